Cutting text to fit a dialog box promises the longest prefix whose wrapped height fits, but it falls short in two ways. When the box height exactly equals a whole number of lines, the cut stops soon after the last line begins, and a box exactly one line high gets no text at all. The cut can also land inside an emoji or other multi-unit character and leave a broken half. The result should fill every line that fits and always end on a whole character. Text that already fits must still come back complete.

cutText builds the result by growing a SpannableStringBuilder in chunks of up to five chars while the layout height is below the box height, then deleting one char at a time while it is above. The idea is sound: overshoot, then back off. The class comment describes the outcome as the longest prefix whose wrapped height fits, and that is what I want the method to deliver.

The first gap is in the growing loop's comparison. It continues only while textHeight is strictly less than height, so it stops on equality as well as on overshoot. Equality is not overshoot: a layout that exactly fills the box still has room along its last line. The trimming loop already treats equality as fitting, since it only runs when textHeight is greater than height, so the two loops disagree about what fits.

Take a line height of 40, ignoring font padding, a width that holds ten letters, and thirty letters without spaces. With a box height of 80, the present code reads 40 for the empty layout, 40 after five and ten letters, and 80 after fifteen. It stops there, trims nothing and returns fifteen letters, leaving the second line half empty. With the comparison allowing equality, it goes on to twenty letters at 80 and twenty-five at 120, then trims back to twenty. With a box height of 40 the present code is worse: an empty DynamicLayout already reports one line, so the loop never starts and the result is an empty string. The new loop reaches fifteen letters at 80 and trims to ten.

The second gap is the unit of cutting. Both loops count UTF-16 chars, so either can leave the end between the two halves of a surrogate pair, or between a letter and its combining mark. Consider "abcd" followed by one emoji, six chars in total, in a box of height 50 where "abcd" fits on the line but the emoji does not. Today the first chunk takes "abcd" plus the high surrogate and the second adds the low one; the height becomes 80 and one char is deleted. If the lone surrogate measures narrow enough to stay on the first line, the height is back at 40 and the string is returned with half an emoji at its end. Walking by character boundaries, the chunk ends at 6, the step back goes to 4, and the result is "abcd".

For the boundaries I use java.text.BreakIterator with its character instance. Checking Character.isHighSurrogate at the end would be smaller, but it would repair only surrogate pairs and leave combining marks and carriage return plus line feed open to being split. How well long joined emoji sequences are kept together depends on the platform's break data, so I expect that to vary between Android versions; a plain surrogate pair stays whole regardless.

I also consider a binary search over the prefix length, which would need fewer height readings on long text. It relies on every shorter prefix being no taller than a longer one, and it rewrites large parts of the builder at each probe. The present shape makes small edits at the end of the bound text and stops soon after the box is full, so I keep it and move it onto boundaries. The extra cost is limited to filling the last line in the equality case, plus a short trim.

The iterator's position and end have to stay in step. Calling next with the chunk size returns DONE when fewer boundaries remain, but it leaves the iterator on the last boundary, so I read current() instead of the return value. That replaces the special case for fewer than five remaining chars. In the trimming loop, previous() returns the start of the last kept character, and the end > 0 guard means it is never called from the first boundary. Empty text skips both loops and still gives an empty string, as does a box lower than one line.

TextAppendConfig passes the cut string on to countTextSize with the same box and paint. The signature stays as it is, so that call needs no change; it simply receives a fuller string when the box height matches a line count exactly.

A test should read the one-line and two-line heights from a real layout and use those exact values as the box height, checking that the result fits and that one more character would not. It should also place an emoji at the cut position and check that no unpaired surrogate remains, and confirm that text which fits comes back whole, including lengths that are not multiples of five.

@@ -1,8 +1,8 @@
 /*
  * Fits text into a dialog box. One routine steps a paint's text size up and then down until the
- * text fits, and the other cuts the text to the longest prefix whose wrapped height fits. Both
- * measure through a DynamicLayout bound to the text they change, so the height is read again after
- * each span change or edit.
+ * text fits, and the other cuts the text to the longest prefix of whole characters whose wrapped
+ * height fits. Both measure through a DynamicLayout bound to the text they change, so the height is
+ * read again after each span change or edit.
  */
 package com.miui.gallery.editor.photo.editors.text.utils;
 
@@ -14,7 +14,12 @@
 import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 
+import java.text.BreakIterator;
+
 public class DialogTextSizeHelper {
+
+    /** How many whole characters cutText appends between two readings of the height. */
+    private static final int CUT_CHUNK_SIZE = 5;
 
     /**
      * Returns nothing: the fitted size is left in textPaint, which is both input and result. Width
@@ -52,28 +57,35 @@
         }
     }
 
+    /**
+     * Returns the longest prefix of text that, wrapped to width, is no taller than height. A layout
+     * exactly as tall as height still fits, so its last line is filled too. The cut falls only
+     * between whole characters: a surrogate pair or a letter with its combining marks is kept or
+     * dropped as one. The result is empty when not even the first character fits.
+     */
     public static String cutText(String text, int width, float height, TextPaint textPaint) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        int end = 0;
-        spannableStringBuilder.append(text, 0, end);
         DynamicLayout dynamicLayout = new DynamicLayout(spannableStringBuilder, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0F, 0, true);
         float textHeight = dynamicLayout.getHeight();
-        // Append in chunks of up to 5 characters until the height is reached
-        while (textHeight  < height && end < text.length()) {
+        // The position of the iterator and end move together; both mark where the kept text ends.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int end = boundaries.first();
+        // Append in chunks until the height is exceeded or the text runs out
+        while (textHeight <= height && end < text.length()) {
             int start = end;
-            if (text.length() - end < 5) {
-                end += text.length() - end;
-            } else {
-                end += 5;
-            }
+            // With fewer boundaries left than asked for, next returns DONE but stops on the last
+            // one, so the new end is read from current.
+            boundaries.next(CUT_CHUNK_SIZE);
+            end = boundaries.current();
             spannableStringBuilder.append(text, start, end);
             textHeight = dynamicLayout.getHeight();
         }
-        // Then trim one character at a time until it fits
-        while (textHeight  > height && end > 0) {
-            // The prefix decrement runs before end + 1 is evaluated, so this removes exactly one
-            // character, the one at the new end.
-            spannableStringBuilder.delete(--end, end + 1);
+        // Then trim one whole character at a time until it fits
+        while (textHeight > height && end > 0) {
+            int lastStart = boundaries.previous();
+            spannableStringBuilder.delete(lastStart, end);
+            end = lastStart;
             textHeight = dynamicLayout.getHeight();
         }
         return spannableStringBuilder.toString();
